When someone shares an album whose info is missing from the cache, the toast says "此专辑已下架", as if the album had been taken down. That is often untrue and gives the user no reason to try again. In shareAlbum, shareAlbumImage and shareSttText, missing album info should instead produce a Chinese message saying that the album info failed to load and to retry later. An album whose cached version marks it as off the shelf must keep today's wording. Sharing is still refused in both cases, and isAlbumOff and showAlbumOffShelfToast must behave as they do now for other callers.

isAlbumOff folds two different situations into one Boolean. It returns true when the cached album has no info, which includes the case where getAlbumVO returns null, and it also returns true when the version is anything but 0. The three share functions see only that Boolean, so all they can do is call showAlbumOffShelfToast, which has one fixed text. The refusal itself is right in both cases, because a share without album info has little to work with. The wording is wrong in one of them.

The difference matters to the user. "此专辑已下架" is a final statement about the album, and a reasonable person gives up after reading it. Missing info says nothing about the shelf state; it probably means that the album has not been loaded or that a load failed, and a later attempt may well succeed. The message for that case should therefore say that loading failed and invite a retry. I use "专辑信息加载失败，请稍后重试" and keep the existing sentence for albums that really are marked as off.

The reason has to come from the place that reads the cache, so I put the decision in a private suspend function, albumUnavailableText, which returns the text to show, or null when the album can be shared. Changing isAlbumOff to return something richer than a Boolean would break its other users, so it keeps its signature and simply asks whether that text is non-null. This leaves a single rule for what counts as unavailable. The alternative of calling isAlbumOff and then reading the cache again to pick a message would duplicate the rule, and the two reads could disagree if the cache changed in between.

The order of the two conditions needs care. A cached album can in principle have a non-zero version and no info at the same time. The version then does tell us that the album is off, so I test it first and the old text stays. Only after that does missing info lead to the new text. Testing the info first would tell the user to retry an album that is already known to be off the shelf.

Some concrete inputs show the effect. An album with info and version 3 gives "此专辑已下架" today and afterwards. An album for which getAlbumVO returns null gives "此专辑已下架" today, because the info is null, and gives the retry message afterwards. An album with version 0 but null info changes in the same way. An album with info and version 0 makes isAlbumOff return false today; albumUnavailableText returns null for it, so the share goes on as before.

shareAlbumImage and shareSttText check the album and then call shareAlbum, which checks it again. Each of them returns right after its toast, so one refused tap still produces one toast. If only shareAlbum used the new text, the outer checks would keep showing the old sentence and the fix would never appear on those two paths. All three checks therefore have to change together. The second argument to ToastUtil.show stays true, so only the text differs.

showAlbumOffShelfToast is public, so other code probably calls it, and I keep its name and its wording. Its sentence and the one returned by albumUnavailableText share a constant, so they cannot drift apart. Its comment claims that every share entry point calls it when isAlbumOff returns true, which stops being true, so I rewrite it to warn that isAlbumOff also covers missing info. The comment above the repeated check in shareAlbum speaks only of the off-shelf state and needs the same widening.

A test should pin down the combinations of version and info: null album, null info with version 0, null info with version 3, info with version 3, and info with version 0. For each one it should check the toast text, or its absence, through all three share functions, and confirm that isAlbumOff gives true for the first four and false for the last.

@@ -37,11 +37,25 @@
  * example, version 3 returns true, and so does a missing album.
  */
 suspend fun isAlbumOff(albumId: String):Boolean{
+    return albumUnavailableText(albumId) != null
+}
+
+private const val ALBUM_OFF_SHELF_TEXT = "此专辑已下架"
+private const val ALBUM_INFO_MISSING_TEXT = "专辑信息加载失败，请稍后重试"
+
+/**
+ * The toast text that tells why an album cannot be shared, or null when it can be. The version is
+ * checked first: a version other than 0 means off the shelf even when the info is missing too,
+ * while missing info alone says nothing about the shelf.
+ */
+private suspend fun albumUnavailableText(albumId: String): String? {
     val cache = getAppScope().get<AlbumLocalService>().cacheService
     val albumVO = cache.getAlbumVO(albumId)
-    val album = albumVO?.info
-    val off = album == null || albumVO?.version != 0L
-    return off
+    return when {
+        albumVO != null && albumVO.version != 0L -> ALBUM_OFF_SHELF_TEXT
+        albumVO?.info == null -> ALBUM_INFO_MISSING_TEXT
+        else -> null
+    }
 }
 
 fun WehearFragment.shareAlbum(
@@ -52,10 +66,12 @@
     giftId: String? = null,
     provider: (album: AlbumShareData) -> ReactSharePopupController.ShareSheetFactory
 ) {
-    // The off-shelf check runs again here even when the caller has already made it.
+    // The check for an off-shelf album or missing info runs again here even when the caller has
+    // already made it.
     AppScope.launch {
-        if (isAlbumOff(albumId)) {
-            showAlbumOffShelfToast()
+        val unavailableText = albumUnavailableText(albumId)
+        if (unavailableText != null) {
+            ToastUtil.show(unavailableText, true)
             return@launch
         }
         // Stops when there is no AppCompatActivity or it is finishing or destroyed, because the
@@ -115,8 +131,9 @@
 
 fun WehearFragment.shareAlbumImage(fragment: WehearFragment, albumId: String, trackId: String?, entrance: String) {
     AppScope.launch {
-        if (isAlbumOff(albumId)) {
-            showAlbumOffShelfToast()
+        val unavailableText = albumUnavailableText(albumId)
+        if (unavailableText != null) {
+            ToastUtil.show(unavailableText, true)
             return@launch
         }
         LogCollect.logPlayerAction(
@@ -130,8 +147,9 @@
 
 fun WehearFragment.shareSttText(fragment: WehearFragment, albumId: String, trackId: String?, content: String, entrance:String = "dialog") {
     AppScope.launch {
-        if (isAlbumOff(albumId)) {
-            showAlbumOffShelfToast()
+        val unavailableText = albumUnavailableText(albumId)
+        if (unavailableText != null) {
+            ToastUtil.show(unavailableText, true)
             return@launch
         }
         shareAlbum(fragment, albumId, trackId, entrance = entrance) {
@@ -149,8 +167,9 @@
 }
 
 /**
- * Every share entry point calls this when isAlbumOff returns true.
+ * Always says that the album is off the shelf. isAlbumOff is also true when the album info is
+ * merely missing, so the share functions in this file show albumUnavailableText instead.
  */
 fun showAlbumOffShelfToast() {
-    ToastUtil.show("此专辑已下架", true)
+    ToastUtil.show(ALBUM_OFF_SHELF_TEXT, true)
 }
